The last-updated check only understands one date layout and gives up too easily. HTTP allows three date forms (RFC 1123, RFC 850 and asctime), but only the first parses today. Anything else, or a malformed X-Last-Modified value, silently becomes "now", even when a later header such as Last-Modified holds a usable date. The content then looks freshly changed and is probably fetched again for nothing.

All three HTTP date forms should parse. A header that is present but unreadable should give way to the next header. The current time should be used only when no header yields a date.

At the moment `parseNetworkResponse` picks a single header before it knows whether that header can be read. It takes X-Last-Modified if the map has it. Otherwise it takes Last-Modified, and otherwise Date. Only then does it hand the chosen string to `dateFromHeaderValue`. That method builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. If parsing throws `ParseException`, it returns `new Date()`. A present-but-bad X-Last-Modified value therefore hides a perfectly good Last-Modified value, and the listener receives the current time.

There are two separate weaknesses here. The first is the narrow parser. HTTP still lets a server or proxy send the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", or the asctime form, such as "Sun Nov  6 08:49:37 1994". Neither matches the single pattern, so both end up as "now". The second is the order of operations. The fallback chain runs on whether a header is present, not on whether it is usable, so the fallback only helps when a header is missing entirely.

The result is not harmless. The downloaders probably compare this date against the time they last fetched the content, so "now" most likely reads as "changed just now" and triggers a needless download. I want a real date whenever any of the three headers carries one.

I will reshape the code around two ordered lists held as private static arrays. One list holds the header names in today's preference order: X-Last-Modified, Last-Modified, Date. The other holds the three HTTP date patterns: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". `dateFromHeaderValue` stops inventing the current time. It returns null when the value is missing or matches no pattern. `parseNetworkResponse` then walks the header list, stops at the first value that parses, and substitutes `new Date()` only if all three fail. The listener still never sees null, which matters because both call sites take a plain `Response.Listener<Date>`.

I could instead keep the nested if/else and add retries inside it. That would repeat the parse-and-check step three times, and the precedence order would then live in control flow rather than in one visible list. A loop over a named array keeps the order explicit and easy to extend. Keeping "now" as the final fallback in `parseNetworkResponse`, rather than inside the parser, leaves the parser a pure function, and a test can call it without guessing what "now" was.

The asctime form needs two details. It carries no zone, so each format gets GMT as its default time zone through `TimeZone.getTimeZone("GMT")`, which needs a new `java.util.TimeZone` import. For the other two forms, the "zzz" field parses the stated zone and that overrides the default. So an RFC 1123 value such as "Sun, 06 Nov 1994 08:49:37 GMT" yields the same instant as before. The asctime form also pads a single-digit day with an extra space. To make the literal spaces in the pattern line up, I trim the value and collapse runs of whitespace to one space before matching. An empty value after trimming is treated like a missing one.

The patterns cannot match each other's inputs by accident, because their separators differ. The RFC 1123 pattern expects ", dd " and so fails on the hyphens of RFC 850 and on the missing comma of asctime. The RFC 850 pattern needs "-" between day, month and year. The two-digit year in RFC 850 is resolved by `SimpleDateFormat`'s usual century window, which puts "94" in 1994. I leave leniency at its default so values that parse today keep parsing the same way. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh instance per attempt instead of sharing a static one.

Here are two examples. First, a response with only Last-Modified: "Sunday, 06-Nov-94 08:49:37 GMT". Today the single pattern fails at the hyphen and the listener gets the current time. With the new code, the first pattern fails, the second succeeds, and the listener gets 6 November 1994 08:49:37 GMT.

Second, a response with X-Last-Modified "unknown" and Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". Today X-Last-Modified wins the header choice, fails to parse, and yields the current time. With the new code, X-Last-Modified yields null, the loop moves on to Last-Modified, and the listener gets the 1994 date.

Values that work today keep working. A well-formed RFC 1123 X-Last-Modified still wins, because it is tried first with the first pattern. A response with none of the three headers still yields the current time. The only visible change for callers is that they now receive a real date in cases where they used to receive "now".

The comments need to stay true. The comment in `parseNetworkResponse` currently says only absence falls through, so it must also mention unparseable values. The comment in the parser saying the method never returns null becomes false and goes away. A short Javadoc on the parser states the new null contract, and the class Javadoc gains a sentence on the fallback. Nothing else in the request changes: the HEAD method, the disabled caching, the headers sent and the body content type all stay as they are.

A test should pin down each pattern separately, using the same instant in all three forms and asserting equal `getTime()` values. It should check that a bad X-Last-Modified falls through to a good Last-Modified, and that a bad Last-Modified falls through to Date. It should check that three garbage headers give a date close to the current time, and that a value with surrounding or doubled spaces still parses. One more case should cover the asctime form, to confirm it is read as GMT whatever the device's default zone is.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,11 +25,30 @@
 
 /**
  * Used to query the CMS API for the last-modified date of a given {@link uk.co.lanbetro.core.model.ContentTheme}
+ * <p>
+ * The date is read from the first response header that carries a parseable HTTP date; the current
+ * time is delivered only when none does.
  */
 public class LastUpdatedVolleyRequest extends Request<Date>
 {
     private final Response.Listener<Date> mListener;
     private final String         mAuthToken;
+
+    /**
+     * Response headers that may carry the last-modified date, in order of preference. A header that
+     * is absent or does not parse is skipped in favour of the next one.
+     */
+    private static final String[] DATE_HEADERS = {"X-Last-Modified", "Last-Modified", "Date"};
+
+    /**
+     * The three date forms HTTP allows: RFC 1123, RFC 850 and ANSI C asctime(). Servers should send
+     * the first, but the other two still turn up from older servers and proxies.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public LastUpdatedVolleyRequest(String url, String authToken, JSONObject requestBody,
             Response.Listener<Date> listener, Response.ErrorListener errorListener)
@@ -58,17 +78,21 @@
     protected Response<Date> parseNetworkResponse(NetworkResponse response)
     {
         // Headers are tried in order: X-Last-Modified, then Last-Modified, then the server's Date
-        // header. If all are absent, the null falls through to the current time.
-        String dateHeader = response.headers.get("X-Last-Modified");
-        if (dateHeader == null)
+        // header. A header that is absent or cannot be parsed falls through to the next one, and
+        // if none of them yields a date the current time is used.
+        Date lastModifiedDate = null;
+        for (String headerName : DATE_HEADERS)
         {
-            dateHeader = response.headers.get("Last-Modified");
-            if (dateHeader == null)
+            lastModifiedDate = dateFromHeaderValue(response.headers.get(headerName));
+            if (lastModifiedDate != null)
             {
-                dateHeader = response.headers.get("Date");
+                break;
             }
         }
-        Date lastModifiedDate = dateFromHeaderValue(dateHeader);
+        if (lastModifiedDate == null)
+        {
+            lastModifiedDate = new Date();
+        }
         return Response.success(lastModifiedDate, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -78,27 +102,41 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Parses an HTTP date header value in any of the forms in {@link #HTTP_DATE_PATTERNS}.
+     *
+     * @return the parsed date, or null when the value is missing, blank or matches none of the forms
+     */
     private Date dateFromHeaderValue(String headerValue)
     {
         if (headerValue == null)
         {
-            return new Date();
+            return null;
         }
-        Date date;
-        // Expects the HTTP date form: day name, day, month name, year, time and zone. Locale.US
-        // lets the English day and month names parse whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        try
+        // asctime() pads a single-digit day with an extra space, so runs of whitespace are
+        // collapsed before matching.
+        String value = headerValue.trim().replaceAll("\\s+", " ");
+        if (value.length() == 0)
         {
-            date = format.parse(headerValue);
+            return null;
         }
-        catch (ParseException e)
+        for (String pattern : HTTP_DATE_PATTERNS)
         {
-            // An unparseable value also yields the current time, so this method never returns
-            // null.
-            date = new Date();
+            // Locale.US lets the English day and month names parse whatever the device locale is.
+            // GMT is the default zone because asctime() carries none; the other forms name their
+            // own zone, which overrides it.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value);
+            }
+            catch (ParseException e)
+            {
+                // Not this form; try the next one.
+            }
         }
-        return date;
+        return null;
     }
 
     @Override
